In the reminder picker, turning the unit wheel onto minutes and then back to another unit loses the interval the user had chosen: 1 day comes back as 5 days. The user's own number should return once the unit allows it, so that browsing units does not silently alter the reminder.

updateIntervalValuesRange gives the interval wheel a lower bound of 5 for minutes and 1 for every other unit, then copies the wheel's value into selectedInterval. Raising the bound pushes a smaller value up to 5, and that 5 overwrites the only record of what the user chose. When the bound drops back to 1, 5 is still valid, so nothing brings the old number back. The wheel can report each unit it passes, so merely scrolling across minutes is probably enough to trigger this.

I keep the user's own choice in a separate field, pickedInterval. It starts from the same seed as selectedInterval and afterwards changes only in the interval wheel's listener. After each range update, the wheel is set to pickedInterval coerced into the current range, and selectedInterval is still read back from the wheel. I don't want selectedInterval itself to hold the raw choice, because it has to match what the wheel shows. Remembering one interval per unit would also work, but it would make the number jump on every unit change, whereas today a number such as 30 carries over from one unit to the next.

Starting from 1 day, moving to minutes gives 5 both now and afterwards. Going back to days currently leaves 5, and will give 1. Starting from 30 days, the same trip gives 30 at every step in both cases. If the user turns the interval wheel to 10 while on minutes, that becomes the new choice and 10 carries over to days.

The value has to be assigned after the range, since 1 is not valid while the lower bound is 5. A seeded interval outside the range now settles on the nearest bound whenever this function runs. The approach relies on the wheel not calling its listener for changes made from code, otherwise the forced 5 would be recorded as a choice; that is probably so, but needs checking. A test should pin down the round trip from 1 and from 30, and the case where the user picks a new number on minutes.

@@ -83,6 +83,12 @@
      */
     private var selectedInterval: Int = reminder?.interval ?: 1
 
+    /**
+     * The interval the user chose, kept apart from selectedInterval, which the lower bound for
+     * minutes can raise.
+     */
+    private var pickedInterval: Int = selectedInterval
+
     private var selectedUnit: ChronoUnit = reminder?.unit ?: DEFAULT_UNIT
 
     /**
@@ -241,6 +247,7 @@
     private fun setupListeners() {
         intervalPicker.setOnValueChangedListener { _, _, newInterval ->
             selectedInterval = newInterval
+            pickedInterval = newInterval
 
             // Redraw the unit labels, their plural forms depend on the interval value
             unitPicker.refreshWheelDisplay()
@@ -270,15 +277,16 @@
     }
 
     /**
-     * Switching to minutes raises the lower bound from 1 to 5. selectedInterval is then read back
-     * from the wheel, which holds the value after the new range. The unit labels are redrawn
-     * because their plural forms follow that value.
+     * Switching to minutes raises the lower bound from 1 to 5. The wheel is set to pickedInterval,
+     * limited to the new range, so leaving minutes brings back a smaller choice. selectedInterval
+     * is then read back from the wheel. The unit labels are redrawn because their plural forms
+     * follow that value.
      */
     private fun updateIntervalValuesRange() {
-        intervalPicker.setValuesRange(
-            /* from = */ if (selectedUnit == MIN_UNIT) 5 else 1,
-            /* to = */ 100,
-        )
+        val intervals = if (selectedUnit == MIN_UNIT) 5..100 else 1..100
+
+        intervalPicker.setValuesRange(intervals.first, intervals.last)
+        intervalPicker.value = pickedInterval.coerceIn(intervals)
 
         selectedInterval = intervalPicker.value
         unitPicker.refreshWheelDisplay()
